The selection dialog has a branch where taps toggle rows independently, but callers cannot turn it on, and a toggle there tells the listener nothing. Let a caller ask for multiple choice and hear about each toggle with its new state. Single choice stays the default.

The click handler already branches on multiSelect, and the class comment describes both modes. But the chained setup methods that comment names are setTitle, setVisibleCount and setItemClickListener, and none of them chooses a mode. The multi-select branch therefore exists without a way in. Even if it ran, it would only flip the row's flag and never tell itemClickListener, so a screen could not keep a counter or a confirm button up to date.

I want a chained setter in the same style as setItemClickListener, because callers such as ReportAnalysisActivity already configure the dialog that way. A new constructor argument would also work, but it would split the setup between two styles. The handler checks the flag when a tap arrives, so setting it after construction is early enough. For reporting, I reuse OnItemClickListener instead of adding a second interface: view, item and position already carry what a toggle needs.

The order of the call matters. The single-select comment says the listener fires before any flag changes. In multi-select I call it after the toggle, since the caller has to know whether the row went on or off, and item.isSelected() then answers that directly. Take an unselected row: today the multi-select branch would set it to true and report nothing; with the change it is set to true and the listener gets the item with isSelected() true. A second tap sets it to false and reports again, where single-select stays silent on a repeated tap. This difference belongs in the setter's comment, and the class comment has to mention both the setter and the reports.

Callers that never choose a mode keep single choice, because a boolean field starts as false. A test should pin down that two taps on one row give two reports, true then false, that other rows keep their flags, and that a toggle without a listener still works.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lists SelectItem rows under a title, where a tap changes the selection
  * in place. The constructor copies the given rows into its own list, builds the adapter over that
- * list and wires the click handler. setTitle, setVisibleCount and setItemClickListener return
- * this, so they chain before show(). In single-select mode a tap leaves exactly one row selected
- * and reports new choices to the listener. In multi-select mode a tap toggles the row. A tap never
- * closes the dialog.
+ * list and wires the click handler. setTitle, setVisibleCount, setMultiSelect and
+ * setItemClickListener return this, so they chain before show(). In single-select mode, the
+ * default, a tap leaves exactly one row selected and reports new choices to the listener. In
+ * multi-select mode a tap toggles the row and reports every toggle. A tap never closes the dialog.
  */
 package framework.dialog;
 
@@ -69,6 +69,10 @@
                 SelectItem selectItem = (SelectItem) data;
                 if (multiSelect) {
                     selectItem.setSelected(!selectItem.isSelected());
+                    // Reported after the toggle, so the listener can read the new state.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, selectItem, position);
+                    }
                 } else {
                     // The listener fires before any flag changes, and only when the row was not
                     // already selected, so tapping the current choice again is silent.
@@ -109,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether several rows can be selected at once; the default is false. When true, the
+     * listener is called for every tap, and item.isSelected() already holds the new state.
+     */
+    public SelectValueDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
     public SelectValueDialog setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
